A booking parsed from incomplete server data leaks garbage into the booking list and the cancel dialog. A text value the server sends as JSON null can come through as the literal text "null", so the dialog may ask to cancel "null醫師". Malformed JSON leaves the text fields as Java null. A time_no outside the period list crashes both the list row and the cancel confirmation. Every text getter should give an empty string when there is no value, and the period should be empty for an unknown time_no. The cancel message should leave out missing parts. A booking with complete data must read exactly as it does today.

The item reads each text field with optString and each number with optInt, and keeps the results for the booking list, for ClinicItem, and for the cancel confirmation built by askCancelBookingMsg. The numeric side is already forgiving: optInt gives 0 for a missing or unreadable value, and the constructor relies on that. The text side is not forgiving in the same way, and the period lookup is not guarded at all.

There are three ways bad data gets through today. First, optString renders an explicit JSON null as the four-character text "null" on the platform's org.json. So a booking whose "name" or "dept" is null shows "null" in the list row and puts "null醫師" into the cancel question. Second, when the JSONObject constructor throws, the catch only prints the stack trace. Every String field then stays Java null, so getNo hands null to the booking request and the formatted message contains "null". Third, getTimeCH indexes FHCConst's time list directly with time_no. A value of 3 or -1 throws ArrayIndexOutOfBoundsException. Both the list row, through timeTV.setText(listItem.getTimeCH()), and the dialog, through askCancelBookingMsg, call it, so one odd booking breaks the screen.

The fix is to make "no value" mean the empty string everywhere, and to make the display code skip what is empty. For the fields, I add a small private static reader. It returns "" when jsonObject.isNull(key) is true, which covers both a missing key and a JSON null value. Otherwise it returns optString(key, ""). All six text fields go through it instead of calling optString directly. A numeric "no" still arrives as its text, because optString turns the number into text just as before.

For the malformed-JSON case, I give the String fields an initial value of "" at their declarations. The constructor's catch path then leaves them empty rather than null, and no separate reset is needed inside the catch. The catch comment currently says every field stays null or 0, which would become false, so it now says text fields stay empty and numbers stay 0. The field Javadoc on no is updated to describe the empty-string rule.

I considered pre-checking time_no in the constructor and clamping it into range. I rejected that because ClinicItem copies getTime_no as its own time. Clamping would silently turn an unknown period into 上午 or 晚上 and feed a wrong period into whatever ClinicItem does with it. Keeping time_no as the server sent it, and guarding only the lookup, is the more honest choice. getTimeCH fetches the list once, probably a String[] since its element is returned as a String, and returns "" when time_no is below 0 or not below the list's length. A time_no of 0 still yields the first entry, as before.

An empty period, department or doctor name would leave double spaces in the cancel question if the existing format string were kept. An empty name would also leave a bare "醫師". So askCancelBookingMsg now builds the middle part piece by piece. It starts with the month and day, formatted exactly as before with "%d月%d日". It then appends a space and each non-empty piece: the period, the department, and the name followed by 醫師 only when the name is not empty. The outer text "確定要取消 … 第%d號 的門診預約掛號?" and the clinic_index number are unchanged.

Consider a complete booking with month 3, day 5, period T, dept D, name N and clinic_index 12. The builder produces "3月5日", then " T", " D", " N醫師". The result is "確定要取消 3月5日 T D N醫師 第12號 的門診預約掛號?", identical to the documented example and to today's output. Now take {"month":3,"day":5,"time_no":3,"dept":null,"name":"王","clinic_index":12}. Today getTimeCH throws before any text is produced. With the new code the period and department are empty, and the message reads "確定要取消 3月5日 王醫師 第12號 的門診預約掛號?".

A few edge cases matter. Because every String field is now non-null, isEmpty calls in the message builder are safe without null checks. optString with an explicit "" fallback never returns null, and the declarations cover the parse-failure path. A JSON value of "" for name behaves like a missing name, which is what the dialog wants. Whitespace-only values are passed through untouched; trimming them would change data the server chose to send, and that is outside this fix.

The caller-visible changes are these. Text getters return "" instead of "null" for JSON null values, and "" instead of Java null after malformed JSON. getTimeCH returns "" instead of throwing for an out-of-range time_no. The cancel question omits missing pieces. OnlineBookingHelper's booking_no becomes "" rather than null when the JSON could not be parsed; a booking in that state could not be cancelled meaningfully either way. ClinicItem keeps receiving the same time_no, numbers and, for well-formed data, the same strings.

The existing ClinicItem test builds a BookingListItem from {"clinic_index": 5}. It still gets clinic_index 5 and time_no 0, so it is unaffected. Its text fields were already "" there, since optString gives "" for a missing key.

Tests should pin down several cases. JSON null for name and dept gives "" from the getters, not "null". A malformed string gives "" from getNo and getName. getTimeCH returns "" for time_no 3 and -1 and the first list entry for 0. The full-data cancel message matches the documented example character for character. A message with an unknown period and null dept contains no double spaces and no "null".

I keep the change confined to parsing and display. The getter names and the numeric parsing stay as they are, and no JSON key names are touched, so the server protocol is unchanged.

@@ -19,14 +19,15 @@
  */
 public class BookingListItem {
     /**
-     * Read with optString, so a numeric JSON value arrives as its text.
+     * Read as text, so a numeric JSON value arrives as its text. Every text field is "" when its
+     * key is missing, its value is JSON null or the JSON cannot be parsed at all.
      */
-    private String no;
+    private String no = "";
     private int clinic_index;
     private int year, month, day;
     private int time_no;
-    private String room_no, room_name;
-    private String doctor_no, name, dept;
+    private String room_no = "", room_name = "";
+    private String doctor_no = "", name = "", dept = "";
 
     /**
      * A field missing from the JSON keeps its default; malformed JSON is only printed.
@@ -34,23 +35,34 @@
     public BookingListItem(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            this.no = jsonObject.optString("no");
+            this.no = readText(jsonObject, "no");
             // optInt gives 0 when the key is missing or its value cannot be read as a number.
             this.clinic_index = jsonObject.optInt("clinic_index");
             this.year = jsonObject.optInt("year");
             this.month = jsonObject.optInt("month");
             this.day = jsonObject.optInt("day");
             this.time_no = jsonObject.optInt("time_no");
-            this.room_no = jsonObject.optString("room_no");
-            this.room_name = jsonObject.optString("room_name");
-            this.doctor_no = jsonObject.optString("doctor_no");
-            this.name = jsonObject.optString("name");
-            this.dept = jsonObject.optString("dept");
+            this.room_no = readText(jsonObject, "room_no");
+            this.room_name = readText(jsonObject, "room_name");
+            this.doctor_no = readText(jsonObject, "doctor_no");
+            this.name = readText(jsonObject, "name");
+            this.dept = readText(jsonObject, "dept");
         } catch (JSONException e) {
-            // Only the JSONObject constructor can throw here. If it does, every field stays null
-            // or 0 and the object is still built.
+            // Only the JSONObject constructor can throw here. If it does, every text field stays ""
+            // and every number 0, and the object is still built.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The value of key as text, or "" when the key is missing or its value is JSON null, so that
+     * no "null" text reaches the display.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
     }
 
     public String getNo() {
@@ -97,19 +109,35 @@
         return dept;
     }
 
-    /** 上午, 下午 or 晚上 for time_no 0, 1 or 2. */
+    /** 上午, 下午 or 晚上 for time_no 0, 1 or 2; "" for a time_no the time list does not hold. */
     public String getTimeCH() {
-        // time_no is used as the array index directly, so a value outside the list's bounds throws
-        // ArrayIndexOutOfBoundsException.
-        return FHCConst.getInstance().getTimeList()[this.time_no];
+        String[] timeList = FHCConst.getInstance().getTimeList();
+        if (this.time_no < 0 || this.time_no >= timeList.length) {
+            return "";
+        }
+        return timeList[this.time_no];
     }
 
     /**
      * Example: month 3, day 5, dept D, name N and clinic_index 12, with getTimeCH giving T,
-     * produce "確定要取消 3月5日 T D N醫師 第12號 的門診預約掛號?".
+     * produce "確定要取消 3月5日 T D N醫師 第12號 的門診預約掛號?". An empty period, department or
+     * doctor name is left out together with its space, and 醫師 only follows a name that is present.
      */
     public String askCancelBookingMsg() {
-        return String.format(Locale.TAIWAN, "確定要取消 %d月%d日 %s %s %s醫師 第%d號 的門診預約掛號?",
-                this.month, this.day, getTimeCH(), this.dept, this.name, this.clinic_index);
+        StringBuilder detail = new StringBuilder(
+                String.format(Locale.TAIWAN, "%d月%d日", this.month, this.day));
+        appendPart(detail, getTimeCH());
+        appendPart(detail, this.dept);
+        if (!this.name.isEmpty()) {
+            appendPart(detail, this.name + "醫師");
+        }
+        return String.format(Locale.TAIWAN, "確定要取消 %s 第%d號 的門診預約掛號?",
+                detail.toString(), this.clinic_index);
+    }
+
+    private static void appendPart(StringBuilder detail, String part) {
+        if (!part.isEmpty()) {
+            detail.append(' ').append(part);
+        }
     }
 }
